When the encrypted store is already open, asking for it with a different preferences name silently returns the one opened first, so data lands in an unexpected file with no trace. Make this mismatch visible in the device log, naming both files, without changing what callers get.

getInstance builds a HaloDataStore only while the static field is null. After that it returns the existing object and never looks at prefsName again. That is harmless when every caller agrees on the name, but nothing tells a developer when they do not. I know of two places in the program that obtain the store, one passing storeName and the other keyHaloX, and whether those always hold the same value still has to be checked. If they differ, whichever runs first decides the file, which is hard to work out from the symptoms alone.

The comparison needs the name the store was opened with, and the constructor only hands it on without keeping it. I keep it in a final instance field rather than a second static one. Two statics would be assigned separately, so another thread could find the instance set and the name still empty, and log a mismatch that is not there. Throwing on a mismatch, or keeping one store per name, would change what existing callers receive, so a warning is as far as I go.

Take a first call with "session" and a second with "profile". Today both return the store for "session" and nothing is logged. Afterwards both still return that store, but the second call also writes a warning that "session" is already open and the request for "profile" is ignored. A second call with "session" stays silent. TextUtils.equals accepts null on either side, so a later call passing null gets a warning and the same store, not a NullPointerException.

The warning repeats on every mismatched call. I accept that, since each one is a caller working with a file it did not ask for, and it carries only file names, never keys or values. A test should pin down that differing names return the same instance with one warning per mismatched call, and that equal names log nothing. Local unit tests that reach this branch probably need the Android log and text helpers stubbed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -22,6 +24,8 @@
  */
 public class HaloDataStore implements HaloEncryptedSharedPrefs {
 
+    private static final String TAG = "HaloDataStore";
+
     private static HaloDataStore haloDataStore;
 
     /**
@@ -29,7 +33,14 @@
      */
     private SharedPreferences sharedPreferences = null;
 
+    /**
+     * Name of the file this instance was opened with, kept so that getInstance can report a later
+     * request for another one.
+     */
+    private final String prefsName;
+
     private HaloDataStore(Context context, String prefsName) {
+        this.prefsName = prefsName;
         try {
             MasterKey.Builder builder = new MasterKey.Builder(context);
             builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
@@ -49,6 +60,10 @@
     public static HaloDataStore getInstance(Context context, String prefsName) {
         if (haloDataStore == null) {
             haloDataStore = new HaloDataStore(context, prefsName);
+        } else if (!TextUtils.equals(haloDataStore.prefsName, prefsName)) {
+            // The caller still gets the first store, so its data goes to a file it did not name.
+            Log.w(TAG, "Preferences file \"" + haloDataStore.prefsName
+                    + "\" is already open, request for \"" + prefsName + "\" is ignored");
         }
         return haloDataStore;
     }
